The timed cache is only half usable. Objects can be stored with an expiry, but there is no way to read them back with that expiry honoured: callers get the raw JSON envelope or nothing. There is also no way to ask whether a timed entry is still valid or how long it has left, and expired entries pile up in the file forever because nothing ever removes them. The timed part of this helper should offer typed reads of objects, a check of the remaining lifetime, and a way to sweep expired entries, without disturbing plain entries or the stored format.

The helper has two timed writers, setStringByTime and setObjectByTime. Both wrap the value in an SpSaveModel holding the interval in seconds, the value and the save time in milliseconds, turn it into JSON with fastjson and store the text under the key. Only the string side has a reader: getStringByTime parses the envelope as SpSaveModel<String>, asks isTimeOut whether the entry is still within its interval, and returns the value or defValue. Anything stored with setObjectByTime can only be reached through getString, which hands back the whole envelope with no expiry check at all. So callers who use the object writer must parse the envelope and redo the time arithmetic themselves.

The comment on getStringByTime also admits that expired entries stay stored. Nothing in the class ever deletes them. An app that caches many timed entries under changing keys keeps every one of them in the preferences file. Since SharedPreferences loads the whole file into memory, that cost grows without bound.

I want three things. First, typed reads of timed objects with the expiry honoured. Second, a way to ask how many seconds an entry has left, and whether it is still valid. Third, a sweep that drops every expired timed entry. The stored envelope must stay as it is, because saved data already depends on it, and getStringByTime keeps its exact behaviour.

The hard part is recognising an envelope. The sweep walks getAll(), and the file also holds plain entries: tokens, flags, phone numbers and a search history saved as JSON text. If the sweep parsed every string as an SpSaveModel, a plain JSON object would come out with a save time of 0 and an interval of 0. Then isTimeOut(0, 0) computes elapsed / 1000 < 0, which is false, and the entry would be deleted as expired. That must not happen. I also do not want to hard-code the JSON field names, because they come from the bean's getters.

So I take the key names from fastjson itself. I serialise one sample SpSaveModel with a value and one with a null value. Fastjson leaves out null fields by default, so the second sample yields the keys every envelope must carry, and the first yields every key an envelope may carry. A stored text counts as an envelope only when it parses to a JSONObject whose keys include the first set and sit inside the second. This covers a setObjectByTime call with a null value, whose envelope lacks the value key. It rejects plain JSON objects that merely share a key name with the envelope. The two sets are computed lazily in a synchronized method. Each caller passes through that monitor before reading the sets, so they are safely published.

Texts that do not start with an opening brace after trimming, such as a token, are rejected before any parsing. Malformed JSON raises a JSONException, which I catch and treat as "not an envelope". This tolerance applies only to the new code paths. getStringByTime keeps its current parse, which still throws on a non-JSON value. I leave it that way on purpose: changing its exceptions is not part of this task.

For the typed read I parse the envelope as SpSaveModel<Object>. Fastjson then leaves the value as a JSONObject, a JSONArray or a plain boxed value. I serialise that value back to JSON text and parse it into the requested type. There are two overloads of getObjectByTime: one takes a Class for plain beans, and one takes a TypeReference for generic shapes like lists. Both take a default for a missing, expired, unrecognised or null-valued entry. A conversion that fails with a JSONException also gives the default. I considered building a parameterised TypeReference for SpSaveModel<T> directly. That depends on constructor support that varies across fastjson versions. Going through JSON text uses only the parseObject and toJSONString calls this class already makes.

For the remaining lifetime, getRemainingTime returns the interval minus the elapsed whole seconds, floored at 0. It uses the same truncating division by DURATION_UNIT as isTimeOut. This keeps the two consistent: elapsed < cacheTime exactly when cacheTime - elapsed > 0. containsByTime is simply getRemainingTime(key) > 0.

Take an entry saved with 60 seconds. Read 59 999 ms later, isTimeOut gives 59 < 60, which is true. getRemainingTime gives 1, and containsByTime gives true. Read 60 000 ms later, isTimeOut gives false, getRemainingTime gives 0, and getObjectByTime returns its default. For a missing key, or a key holding a plain string like a token, getRemainingTime returns 0 today's lines have no equivalent for. If the device clock has moved backwards, elapsed is negative and the remaining time exceeds the interval. isTimeOut also calls such an entry valid, so I keep the two in agreement rather than inventing a cap.

Here is a second example. setObjectByTime("k", "abc", TIME_HOUR) stores an envelope whose value is the string abc. At present, getString("k") returns the whole envelope JSON. Under the new lines, getObjectByTime("k", String.class, null) within the hour turns the value back into the JSON text of a quoted abc, parses it into a String and returns abc. A bean stored the same way comes back as a fresh instance of the requested class, built from its JSON form.

removeExpired walks getAll(). It skips non-string values, since booleans, ints and sets can never be envelopes. Each recognised envelope goes through isTimeOut, and every entry that is no longer valid is removed in a single editor. The editor is created only when something needs removing, and it is applied once at the end, in line with put and remove, which use apply. The method returns how many entries it removed, which is handy for tests and logging at the call site. Plain entries, including JSON objects without the time keys, are never touched.

Several comments have to change to stay true. The class comment gains a sentence on the timed reads. The note on getStringByTime says expired entries stay stored until the sweep runs. The setObjectByTime comment points to the new reader. The imports need JSONException, JSONObject and HashSet. Everything callers use today keeps its signature and result, and nothing writes a different format.

A test should pin down several cases. A setObjectByTime entry must read back through both overloads before expiry, and give the default once the interval has passed. getRemainingTime must be 0 for missing keys and for plain strings. removeExpired must delete an expired envelope but keep a valid one, a boolean flag, a plain string and a plain JSON array such as a stored search history list. An envelope stored with a null value must still be recognised and swept when it expires.

@@ -9,6 +9,8 @@
 import androidx.collection.SimpleArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.Utils;
 import com.fendaria.lib.bean.SpSaveModel;
@@ -19,11 +21,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 进行原本SP和检查时间的SP的封装
+ * Timed entries can be read back as strings or typed objects, checked for their remaining
+ * lifetime, and swept out once they expire.
  */
 public final class SPUtils {
     /**
@@ -45,6 +50,50 @@
      */
     private static final String DEFAULT_NAME = "fendaria";
     private SharedPreferences prefs;
+
+    /**
+     * Keys every envelope written by setStringByTime and setObjectByTime carries, and all keys it
+     * may carry (the value is left out by fastjson when it is null). Both are taken from
+     * fastjson's own output for SpSaveModel, so the check follows whatever is actually stored.
+     */
+    private static Set<String> envelopeRequiredKeys;
+    private static Set<String> envelopeAllKeys;
+
+    private static synchronized void loadEnvelopeKeys() {
+        if (envelopeAllKeys != null) {
+            return;
+        }
+        JSONObject withoutValue = JSON.parseObject(
+                JSON.toJSONString(new SpSaveModel(TIME_SECOND, null, 1L)));
+        JSONObject withValue = JSON.parseObject(
+                JSON.toJSONString(new SpSaveModel(TIME_SECOND, Boolean.TRUE, 1L)));
+        envelopeRequiredKeys = new HashSet<>(withoutValue.keySet());
+        envelopeAllKeys = new HashSet<>(withValue.keySet());
+    }
+
+    /**
+     * Return true if the stored text is an envelope written by setStringByTime or
+     * setObjectByTime. Plain strings and other JSON objects give false.
+     *
+     * @param json The stored text.
+     * @return {@code true}: timed envelope<br>{@code false}: anything else
+     */
+    private static boolean isTimedEnvelope(String json) {
+        if (TextUtils.isEmpty(json) || !json.trim().startsWith("{")) {
+            return false;
+        }
+        loadEnvelopeKeys();
+        try {
+            Object parsed = JSON.parse(json);
+            if (!(parsed instanceof JSONObject)) {
+                return false;
+            }
+            Set<String> keys = ((JSONObject) parsed).keySet();
+            return keys.containsAll(envelopeRequiredKeys) && envelopeAllKeys.containsAll(keys);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     /**
      * Utils must already hold the application before the first instance is built.
@@ -138,13 +187,14 @@
     public void setObjectByTime(String cacheKey, Object value, int s) {
         String json = JSON.toJSONString(new SpSaveModel(s, value, System.currentTimeMillis()));
         // commit writes synchronously and blocks the calling thread until done.
+        // Read the value back with getObjectByTime.
         prefs.edit().putString(cacheKey, json).commit();
     }
 
 
     /**
      * Returns the value only while it is within its interval. A missing key or an expired entry
-     * gives defValue, and expired entries stay stored.
+     * gives defValue, and expired entries stay stored until removeExpired runs.
      */
     public String getStringByTime(String cacheKey, String defValue) {
         final String json = prefs.getString(cacheKey, "");
@@ -160,6 +210,74 @@
     }
 
     /**
+     * Return the object stored with setObjectByTime while it is within its interval.
+     *
+     * @param cacheKey 缓存的key
+     * @param clazz    The class of the stored value.
+     * @param defValue Returned for a missing, expired, null or unreadable entry.
+     * @return the stored value or {@code defValue}
+     */
+    public <T> T getObjectByTime(String cacheKey, Class<T> clazz, T defValue) {
+        final String valueJson = getValidValueJson(cacheKey);
+        if (valueJson == null) {
+            return defValue;
+        }
+        try {
+            return JSON.parseObject(valueJson, clazz);
+        } catch (JSONException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Return the object stored with setObjectByTime while it is within its interval. Use this
+     * for generic values such as lists.
+     *
+     * @param cacheKey 缓存的key
+     * @param type     The type of the stored value.
+     * @param defValue Returned for a missing, expired, null or unreadable entry.
+     * @return the stored value or {@code defValue}
+     */
+    public <T> T getObjectByTime(String cacheKey, TypeReference<T> type, T defValue) {
+        final String valueJson = getValidValueJson(cacheKey);
+        if (valueJson == null) {
+            return defValue;
+        }
+        try {
+            return JSON.parseObject(valueJson, type);
+        } catch (JSONException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Return the JSON text of a timed value that is still valid, or null otherwise.
+     */
+    private String getValidValueJson(String cacheKey) {
+        SpSaveModel<Object> cacheBean = parseTimedModel(prefs.getString(cacheKey, ""));
+        if (cacheBean == null || cacheBean.getValue() == null
+                || !isTimeOut(cacheBean.getCurrentTime(), cacheBean.getSaveTime())) {
+            return null;
+        }
+        return JSON.toJSONString(cacheBean.getValue());
+    }
+
+    /**
+     * Parse a timed envelope, or return null if the text is not one.
+     */
+    private static SpSaveModel<Object> parseTimedModel(String json) {
+        if (!isTimedEnvelope(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, new TypeReference<SpSaveModel<Object>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 比较当前时间距离过期时间间隔
      *
      * @param currentTime 当前本地的系统时间(用户优先获取过期时间)
@@ -173,6 +291,32 @@
     }
 
     /**
+     * Return the whole seconds a timed entry has left, counted the same way as isTimeOut.
+     *
+     * @param cacheKey 缓存的key
+     * @return the remaining seconds, or {@code 0} for a missing, expired or untimed entry
+     */
+    public long getRemainingTime(String cacheKey) {
+        SpSaveModel<Object> cacheBean = parseTimedModel(prefs.getString(cacheKey, ""));
+        if (cacheBean == null) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - cacheBean.getCurrentTime()) / DURATION_UNIT;
+        long remaining = cacheBean.getSaveTime() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Return whether a timed entry exists and is still within its interval.
+     *
+     * @param cacheKey 缓存的key
+     * @return {@code true}: valid<br>{@code false}: missing, expired or untimed
+     */
+    public boolean containsByTime(String cacheKey) {
+        return getRemainingTime(cacheKey) > 0;
+    }
+
+    /**
      * Put the int value in sp.
      *
      * @param key   The key of sp.
@@ -385,6 +529,34 @@
      */
     public void clear() {
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Remove every timed entry whose interval has passed. Plain entries, including JSON text
+     * that is not a timed envelope, are left alone.
+     *
+     * @return the number of entries removed
+     */
+    public int removeExpired() {
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            SpSaveModel<Object> cacheBean = parseTimedModel((String) entry.getValue());
+            if (cacheBean != null && !isTimeOut(cacheBean.getCurrentTime(), cacheBean.getSaveTime())) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return removed;
     }
 
     private static final String DATA_CACHE_PREFIX = "data_cache_";
